The missing-dependency test only covers two cases: a missing world and a missing z. It cannot check a missing x or y, because the deps helper builds those two entries with Map.of, and Map.of throws on a null value before any procedure runs. That leaves part of the contract untested. Nothing shows that each structure procedure places nothing when its x or y is absent. Nothing covers a missing coordinate when the origin arrives as doubles either, which is the form the cake layer and the stick structures receive.

I want the test to leave out each coordinate in turn, for both Integer and Double origins, and check that nothing is written.

Today deps builds its map in two stages. It puts x and y in through Map.of, then adds world and z with put, and finally drops null values with removeIf. The comment says so plainly: world and z are the two arguments the tests pass as null. Map.of rejects null values, so deps(w, null, 64, 20) throws a NullPointerException inside the helper, before any procedure runs. A missing x or y therefore cannot be expressed at all. That is why aMissingDependencyPlacesNothing checks only a null world and a null z.

This is a gap in what the file is for. Each procedure reads x, y and z out of the map, and the test claims to cover what each procedure does when a dependency is left out. That claim holds for only one of the three coordinates. A procedure that guards z but reads x unguarded, or that writes at a default origin when y is absent, would pass the current test.

The helper needs to accept null for every argument. I will put all four keys in with put, in the order world, x, y, z, and keep the removeIf line that drops null values.

Here is what the helper gives before and after. For deps(w, 10, 64, null), both versions produce a map with world, x = 10 and y = 64, and no z. For deps(w, null, 64, 20), the old helper throws before returning, while the new one returns world, y = 64 and z = 20, with no x key. All existing calls pass non-null x and y, or a null world or z, so they get exactly the same maps as before. Map.of becomes unused, so the java.util.Map import goes.

I considered the other route the helper itself suggests: keep Map.of and write a second helper just for the omission cases. I rejected it. Two helpers would have to agree on key names, and the comment in deps already describes the intent, "a null argument leaves its key out". Making that hold for every argument is the smaller and more honest change. I will update the comment above the puts and the class header sentence about deps to say that any null argument is left out.

In the test itself, the missing-world check stays as it is. The single missing-z case becomes a loop over two origins, {10, 64, 20} as Integers and {10.0, 64.0, 20.0} as Doubles, and over which of the three coordinates is nulled. Each case gets a fresh Rec. The call is wrapped in assertDoesNotThrow, like the world case, so an exception reports the case rather than just erroring. The check that w.log equals an empty list stays, now with a message naming the missing coordinate and the origin.

The Double origins matter because stickAndHead already alternates Integer and Double origins, and the cake layer test passes doubles. A procedure may well convert through a Number or Double cast only on some path. Covering both forms catches a procedure that handles a missing coordinate for one type but not the other.

There are some edge cases. A fresh Rec per case keeps one case's writes from masking another's, because the log starts empty and the world has no setup writes. Missing z with Integer origins is still among the six cases, so nothing the old test checked is lost. The loop runs for all eight procedures, giving 48 omission runs plus the eight missing-world runs. If a procedure does not guard x or y, the new cases fail with the procedure's exception or with the stray writes listed in the assertion message, which is exactly what this test should pin down.

@@ -5,7 +5,8 @@
  * dependency is left out. Because placed() counts only positions in the write log, a test can
  * match it against its own count to prove nothing was written anywhere else. Procedures get a
  * HashMap from deps with the structure origin, and random outcomes are covered by repeating runs
- * on fresh worlds and checking bounds or the set of values seen.
+ * on fresh worlds and checking bounds or the set of values seen. Any argument given to deps as
+ * null is left out of that map, so a test can drop whichever dependency it likes.
  */
 package net.mcreator.antonia.procedures;
 
@@ -18,7 +19,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -69,10 +69,12 @@
 	}
 
 	static HashMap<String, Object> deps(World world, Object x, Object y, Object z) {
-		// x and y go through Map.of, which rejects null values. world and z, the two the tests
-		// pass as null, are added with put so that removeIf can drop them.
-		HashMap<String, Object> map = new HashMap<>(Map.of("x", x, "y", y));
+		// Every argument goes in with put, which accepts null values, so that removeIf can drop
+		// any of them and a test can leave out the world or any one coordinate.
+		HashMap<String, Object> map = new HashMap<>();
 		map.put("world", world);
+		map.put("x", x);
+		map.put("y", y);
 		map.put("z", z);
 		map.values().removeIf(v -> v == null); // a null argument leaves its key out
 		return map;
@@ -334,10 +336,17 @@
 			// deps drops the null world, so the procedure gets no "world" key at all and must not
 			// throw.
 			assertDoesNotThrow(() -> procedure.accept(deps(null, 10, 64, 20)));
-			Rec w = new Rec(); // given the world, a missing coordinate places nothing either
-			// With z null its key is left out, and the fresh Rec's log must stay empty.
-			procedure.accept(deps(w, 10, 64, null));
-			assertEquals(List.of(), w.log);
+			// Given the world, a missing coordinate places nothing either. Each of x, y and z is
+			// left out in turn, with the origin as Integers and then as Doubles, and each case runs
+			// on a fresh Rec whose log must stay empty.
+			Object[][] origins = { { 10, 64, 20 }, { 10.0, 64.0, 20.0 } };
+			for (Object[] o : origins)
+				for (int missing = 0; missing < 3; missing++) {
+					Rec w = new Rec();
+					HashMap<String, Object> map = deps(w, missing == 0 ? null : o[0], missing == 1 ? null : o[1], missing == 2 ? null : o[2]);
+					assertDoesNotThrow(() -> procedure.accept(map));
+					assertEquals(List.of(), w.log, "without " + "xyz".charAt(missing) + " from " + List.of(o));
+				}
 		}
 	}
 }
